The add and edit paths of the user form repeat the same work instead of sharing it. Saving a user copies about a dozen field assignments twice, once for a new row and once for the row being edited. The sex code is translated to and from its display text in three separate expressions. The two dropdown arrows are drawn by two near-identical methods. Any later change, such as a new field or a new sex option, has to be made in several places, and a missed copy makes add and edit quietly disagree. The behaviour of the page must stay exactly as it is.

The save method ends with two branches chosen by operateType. Value 1 builds a fresh UserEntity. Value 2 reuses editTempUser, the entity that arrived through the arguments. Between them, both branches do the same work. Each fetches the UserEntityDao from the write session and sets name, age, sex, phone, delivery situation, health details and remark. Each runs the same getNowSelectUser() test to decide between the typed probe values and the zero defaults. Each parses the logged-in user JSON into a UserBean and stores its mobile as loginPhone. Only two things differ: the add branch calls setCreateTime before inserting, and the edit branch calls update instead of insert. Roughly thirty lines are duplicated to express two differences.

The sex code has the same problem. The add branch and the edit branch each compare the displayed text against the female and male strings to get 1, 2 or 3. onLazyInitView does the reverse with a nested conditional over getSex(), where 1 means female, 2 means male and anything else means unknown. The two directions are one mapping spread across three expressions, and a comment in initData warns that they must stay in step with the order of sexList. Giving each direction one home makes it much easier to keep them in step.

The arrow methods, setSexTextImage and setDeliverySituationTextImage, differ only in the TextView they decorate. Each loads the drawable, sets 20 by 20 bounds and calls setCompoundDrawables with the arrow on the right. Six call sites use them: two in onLazyInitView, two in onClick and one in each dismiss listener. One method that takes the target view removes the copy. It also keeps the comment about bounds, which only the sex version carries today, next to the single place it applies to.

For the save path, I want one block that runs when operateType is 1 or 2. It picks the entity to fill, applies the common setters once, and then chooses insert or update. The order matters for one edge case. The field comment says that any other operateType passes validation and then writes nothing. The code after the branches still sets saved, posts UpdateUserDataEvent, shows the success message and closes the page. Guarding the unified block with operateType == 1 || operateType == 2 keeps exactly that.

I considered selecting the entity first and then writing "if target != null", with target null for unknown types. That would change another case. When operateType is 2 but the arguments lacked "EditUser", editTempUser is null, and today editTempUser.setName throws. A null check would turn that crash into a silent "saved successfully" that writes nothing. Keeping the mode test as the guard, and then assigning editTempUser directly, means a missing entity still fails at the first setter as it does now.

Within the block, the add mode sets createTime right after constructing the entity rather than just before the insert. Nothing reads createTime in between, so the row that reaches insert carries the same values. The edit mode still never touches createTime. I also checked partial failures. Integer.parseInt or Long.parseLong on a non-numeric probe field throws after name, age, sex and the other earlier fields are already set. In edit mode that partially mutates editTempUser today, and it still does, in the same order. In add mode the half-built entity is thrown away in both versions.

The DAO is still fetched once at the start of the block, before any setter, just as each branch fetched it at its start. I keep the two getNowSelectUser() calls where they are, one in validation and one when filling fields. Merging them into one read would be a separate decision and is not needed to remove the duplication.

For the sex mapping I add two small private helpers. sexCodeOf takes the displayed text and returns 1 for the female string, 2 for the male string and 3 for anything else. sexTextOf takes a code and returns the female string for 1, the male string for 2 and the unknown string otherwise. The comments explaining each mapping move from the call sites onto the helpers. onLazyInitView now calls tvSex.setText(sexTextOf(editTempUser.getSex())). Since getSex() is compared with == 1 today, passing it to an int parameter behaves the same. The save block calls setSex(sexCodeOf(sex)).

The arrow helper, setArrowImage, takes a TextView and a drawable id. The two onLazyInitView calls, the two onClick calls and the two dismiss listeners pass tvSex or tvDeliverySituation. The listeners are still anonymous fields that run only after onLazyInitView has created the popups, and they refer to the same views as before. Nothing about when the arrow changes is affected.

Here is an example in add mode. A user enters name "Ann", phone "123", sex "female", age "30" and delivery situation "1胎", and getNowSelectUser() is not 2. Today the add branch sets sex to 1, probe count and device id to 0, score to "0" and createTime to now, then inserts. In the new block, operateType 1 creates the entity and stamps createTime, sexCodeOf("female") gives 1, the else branch writes the zeros, and insert runs. The stored row is the same.

In edit mode, suppose editTempUser has sex 2 and probe count 7, getNowSelectUser() returns 2, and the user changes the sex to "unknown". Today the edit branch sets sex to 3 and probe count to Integer.parseInt of the typed "7", then calls update. The new block assigns editTempUser, sexCodeOf gives 3, the probe branch parses "7", and update runs with no createTime touched. When the page opens, sexTextOf(2) shows the male string, as the nested conditional did.

None of these members are visible outside the fragment. Callers only use newInstance and the class itself, and a test waits for the page to be on top and for its threads to finish. The removed arrow methods and the inlined expressions are all private, so newInstance, the argument keys and the 1000 ms close thread stay unchanged. The comment in initData says onLazyInitView and OnSave map the codes through the same strings. That remains true, because both now go through the helpers, so I leave it alone.

A test should pin down that both modes still produce the same rows: an added user gets a createTime and is inserted once, and an edited user keeps its original createTime and is updated in place. For the sex mapping, codes 1, 2, 3 and 0 should display as female, male, unknown and unknown. Saving each of the three list strings should store 1, 2 and 3. With getNowSelectUser() not 2, a typed score of "85" should still be stored as "0" in both modes.

@@ -156,18 +156,15 @@
         mSexSpinerPopWindow.setOnDismissListener(sexDismissListener);
         // Both arrows start pointing down. onClick flips an arrow up when its list opens, and the
         // dismiss listeners set it back down.
-        setSexTextImage(R.mipmap.icon_down);
+        setArrowImage(tvSex,R.mipmap.icon_down);
         mDeliverySituationPopWindow = new SpinerPopWindow<>(getContext(),deliverySituationList,itemDeliverySituationClickListener);
         mDeliverySituationPopWindow.setOnDismissListener(deliverySituationDismissListener);
-        setDeliverySituationTextImage(R.mipmap.icon_down);
+        setArrowImage(tvDeliverySituation,R.mipmap.icon_down);
         // 如果是修改模式，则展示用户信息。
         if(operateType == 2){
             tvTitle.setText(getString(R.string.modify_user));
             etName.setText(editTempUser.getName());
-            // The stored code maps 1 to female and 2 to male, and any other value (3, or 0) to
-            // unknown. This is the reverse of the mapping OnSave applies, and the same order as
-            // sexList.
-            tvSex.setText(getString(editTempUser.getSex()==1?R.string.female:editTempUser.getSex()==2?R.string.male:R.string.unknown));
+            tvSex.setText(sexTextOf(editTempUser.getSex()));
             etAge.setText(String.valueOf(editTempUser.getAge()));
             // The delivery situation is stored as display text, not as an index, so the saved
             // string is shown even when it matches none of the current list entries.
@@ -197,12 +194,12 @@
                 // under the text view.
                 mDeliverySituationPopWindow.setWidth(tvDeliverySituation.getWidth());
                 mDeliverySituationPopWindow.showAsDropDown(tvDeliverySituation);
-                setDeliverySituationTextImage(R.mipmap.icon_up);
+                setArrowImage(tvDeliverySituation,R.mipmap.icon_up);
                 break;
             case R.id.tv_sex:
                 mSexSpinerPopWindow.setWidth(tvSex.getWidth());
                 mSexSpinerPopWindow.showAsDropDown(tvSex);
-                setSexTextImage(R.mipmap.icon_up);
+                setArrowImage(tvSex,R.mipmap.icon_up);
                 break;
         }
     }
@@ -234,7 +231,7 @@
     private  PopupWindow.OnDismissListener sexDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            setSexTextImage(R.mipmap.icon_down);
+            setArrowImage(tvSex,R.mipmap.icon_down);
         }
     };
     /**
@@ -243,7 +240,7 @@
     private  PopupWindow.OnDismissListener deliverySituationDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            setDeliverySituationTextImage(R.mipmap.icon_down);
+            setArrowImage(tvDeliverySituation,R.mipmap.icon_down);
         }
     };
     /**
@@ -271,19 +268,32 @@
         }
     };
 
-    private void setSexTextImage(int drawableId){
+    private void setArrowImage(TextView target, int drawableId){
         // setCompoundDrawables draws a drawable only with the bounds it already carries, so the
         // bounds must be set first. Here the arrow is drawn as a fixed 20 by 20 pixel square to
         // the right of the text.
         Drawable arrow= getResources().getDrawable(drawableId);
         arrow.setBounds(0, 0, 20, 20);
-        tvSex.setCompoundDrawables(null, null, arrow, null);
-    }
-    private void setDeliverySituationTextImage(int drawableId){
-
-        Drawable arrow=getResources().getDrawable(drawableId);
-        arrow.setBounds(0, 0, 20, 20);
-        tvDeliverySituation.setCompoundDrawables(null, null, arrow, null);
+        target.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * 性别编码转显示文字
+     */
+    private String sexTextOf(int sexCode){
+        // The stored code maps 1 to female and 2 to male, and any other value (3, or 0) to
+        // unknown. This is the reverse of sexCodeOf, and the same order as sexList.
+        return getString(sexCode==1?R.string.female:sexCode==2?R.string.male:R.string.unknown);
+    }
+
+    /**
+     * 性别显示文字转编码
+     */
+    private int sexCodeOf(String sexText){
+        // The sex code is derived by comparing the displayed text with the localized strings.
+        // For example, "female" gives 1 and "male" gives 2. The unknown string, or any other
+        // text, gives 3.
+        return sexText.equals(getString(R.string.female))?1:sexText.equals(getString(R.string.male))?2:3;
     }
 
     /**
@@ -350,18 +360,26 @@
                 return;
             }
         }
-        // 添加用户
-        if(operateType == 1){
+        // 添加用户 and 编辑 fill the same fields from the form. Only the row they start from and
+        // the final write differ.
+        if(operateType == 1 || operateType == 2){
             UserEntityDao userEntityDao =
                     DBManager.getInstance(getContext()).getWriteDaoSession()
                             .getUserEntityDao();
-            UserEntity userEntity = new UserEntity();
+            UserEntity userEntity;
+            if(operateType == 1){
+                userEntity = new UserEntity();
+                // Only a newly inserted row gets a creation time. The edit mode leaves the existing
+                // createTime as it was.
+                userEntity.setCreateTime(System.currentTimeMillis());//插入创建时间
+            }else{//编辑
+                // The edit mode changes the UserEntity that came in through the arguments and
+                // writes it back with update(), which matches the row by the entity's key.
+                userEntity = editTempUser;
+            }
             userEntity.setName(name);
             userEntity.setAge(iAge);
-            // The sex code is derived by comparing the displayed text with the localized strings.
-            // For example, "female" gives 1 and "male" gives 2. The unknown string, or any other
-            // text, gives 3.
-            userEntity.setSex(sex.equals(getString(R.string.female))?1:sex.equals(getString(R.string.male))?2:3);
+            userEntity.setSex(sexCodeOf(sex));
             userEntity.setPhone(phone);
             userEntity.setDeliverySituation(deliverySituation);
             userEntity.setHealthDetails(healthDetails);
@@ -374,51 +392,22 @@
                 userEntity.setProbeLifespanCountNum(Integer.parseInt(probeLifespanCountNum));
                 userEntity.setProbeDeviceId(Long.parseLong(probeDeviceId));
                 userEntity.setEvaluationScore(evaluationScore);//骨盆底评分。
-
             }else{
                 userEntity.setProbeLifespanCountNum(0);
                 userEntity.setProbeDeviceId(0L);
                 userEntity.setEvaluationScore("0");//骨盆底评分。
             }
-            // Only a newly inserted row gets a creation time. The edit branch leaves the existing
-            // createTime as it was.
-            userEntity.setCreateTime(System.currentTimeMillis());//插入创建时间
             //获取登陆用户
             String loginUserStr = NDCacheToolKit.getInstance(getContext()).getNowLoginUserData();
             // The cached JSON for the logged-in user is parsed into a UserBean, and its mobile
             // number is stored as loginPhone on the row.
             UserBean bean = JSON.parseObject(loginUserStr,UserBean.class);
             userEntity.setLoginPhone(bean.getMobile());//登陆用户手机号
-            userEntityDao.insert(userEntity);
-
-        }else if(operateType == 2){//编辑
-            // The edit branch changes the UserEntity that came in through the arguments and writes
-            // it back with update(), which matches the row by the entity's key. The same setters
-            // are applied as in the add branch, except setCreateTime.
-            UserEntityDao userEntityDao =
-                    DBManager.getInstance(getContext()).getWriteDaoSession()
-                            .getUserEntityDao();
-            editTempUser.setName(name);
-            editTempUser.setAge(iAge);
-            editTempUser.setSex(sex.equals(getString(R.string.female))?1:sex.equals(getString(R.string.male))?2:3);
-            editTempUser.setPhone(phone);
-            editTempUser.setDeliverySituation(deliverySituation);
-            editTempUser.setHealthDetails(healthDetails);
-            editTempUser.setRemark(remark);
-            if(NDCacheToolKit.getInstance(getContext()).getNowSelectUser()==2) {
-                editTempUser.setProbeLifespanCountNum(Integer.parseInt(probeLifespanCountNum));
-                editTempUser.setProbeDeviceId(Long.parseLong(probeDeviceId));
-                editTempUser.setEvaluationScore(evaluationScore);//骨盆底评分。
+            if(operateType == 1){
+                userEntityDao.insert(userEntity);
             }else{
-                editTempUser.setProbeLifespanCountNum(0);
-                editTempUser.setProbeDeviceId(0L);
-                editTempUser.setEvaluationScore("0");//骨盆底评分。
-            }
-            //获取登陆用户
-            String loginUserStr = NDCacheToolKit.getInstance(getContext()).getNowLoginUserData();
-            UserBean bean = JSON.parseObject(loginUserStr,UserBean.class);
-            editTempUser.setLoginPhone(bean.getMobile());//登陆用户手机号
-            userEntityDao.update(editTempUser);
+                userEntityDao.update(userEntity);
+            }
         }
         // saved is set only after the database write, so a validation failure leaves the form open
         // for another attempt. The event then tells subscribed pages, such as the user list, to
